When a page is loaded above the home feed, section boundaries go missing that the same entries get when loaded at the bottom. If an entry without a section lands on top, the header of the section below it never appears. A section's closing item is left out when the section below it is not displayable, or when a status entry without a section follows it. Pages loaded on top should show these headers and closing items, at least between entries of one page for the status case. Pages loaded at the bottom must come out exactly as they do now.

Prepending works from the last entry to the first and inserts each result at index 0, so a section's header cannot be placed when the section is first met. Only when something from elsewhere arrives above it is the top of that section known. The present code follows this idea: when the entry's section differs from `topSection`, the old top becomes `outSec`, and its header goes in just before the entry does. `topSection` is therefore more than a record of the current section. It also stands for a header that is still owed.

The first gap comes from forgetting that debt. When an entry has no section, the prepend branch only sets `outer.topSection = null`. It never hands the old top over as `outSec`, so no header is inserted for it, and the next entry finds nothing left to owe. Append mode has no such problem, because there a header is placed in front of the entry that opens the section.

The second gap is a condition that covers too much. The closing `SectionItem` for the entry's own section sits inside the check that `outSec` is displayable. That check makes sense for the header, which belongs to the section below. The closing item belongs to the section above, and append mode decides it from the type of the section being closed, without asking whether the next one can be displayed. Prepending lets a neighbour's property suppress an item that has nothing to do with it.

The third gap concerns status entries. Appending puts a `SectionItem` for the section just ended in front of a `StatusItem` that has no section. Prepending has no counterpart: by the time the sectioned entry arrives, `topSection` is null, `outSec` stays null, and the whole boundary block is skipped.

Take a concrete page. Let `topSection` be T, displayable and not `allSection`, and let the page hold A in section S of type 7, followed by N with no section. Today N is handled first, clears `topSection` and goes in alone; A then finds no old top and goes in above it. The result is A, N, and T's older items sit below with no header. With the new rules N crosses a boundary, so T's header goes in and then N; A follows, giving A, N, header T. If N is a `StatusItem`, the result is A, closing item S, N, header T.

A second input shows the other condition. Let `topSection` be U, which is not displayable, and let the page hold only B in section S of type 7. Today `outSec` is U, the displayable check fails, and the result is just B. Under the new rules U still gets no header, but S is closed, so the result is B and closing item S. With a displayable T in place of U, both the present and the new logic give B, closing item S, header T, which is the case that must not move.

The smallest repair would be to copy the old top into `outSec` before clearing it, and to move the closing check out one level. I prefer not to stop there. The prepend rules are now spread over three branches of the loop, each interleaved with the append rules, and that spread is what lets the sectionless branch drop the header unnoticed. Putting one prepended entry through a single method, `prependEntry`, means there is one comparison of old and new section and one place where a boundary is built.

I leave the append path inside the loop. Its order of work is the natural one, and moving it would touch code whose output has to stay identical. The only thing I take from it is the test for types 7, 6, 4 and 0, which both directions repeat. That becomes `hasClosingItem`, with the same four values, so the two directions cannot drift apart on which sections get closed.

In `prependEntry` a null section needs care. `newSec` is null for an entry without one, so two nulls count as the same section and cross no boundary, while a null above a real old top does cross one. For a real section I keep the existing `equals` call with the old top as its argument, which already receives null today. When the sections are equal, `topSection` keeps the object it holds, as it does now.

Insertion order matters as well. Because everything goes to index 0, the header of the lower section must go in first, then the closing item, then the entry. Read from the top, that gives entry, closing item, header and older items. I keep updating `topSection` before building any list items, as the present code does, so an error while building one leaves the section state as it would today.

The status case needs to know what lies directly below the entry, and `topSection` cannot say that, since null covers any sectionless entry as well as an empty feed. A local `below`, updated after each insertion, answers it within one call. At the start of a page it is null, so a status entry left on top by an earlier page is not recognised and nothing is added there, as today. Remembering it across pages would need another field on the shared feed, which I would rather not add for this. Appending may also build a `SectionItem` around a null section; I do not mirror that, because a closing item for no section tells the list nothing.

The exception for `allSection` stays as it is. Its header is probably already in the list from the first appended page, so inserting it again would duplicate it. The same rule now applies when a sectionless entry arrives above it: the boundary is crossed and `topSection` is cleared, but no second header appears. Should that section come back later in a prepended run, the equality test still withholds its header; that is a separate question, and I leave it alone.

`HomeFeedResponseMapper` and `RelatedStoriesMapper` both build this mapper with a direction and a factory, so the constructor and the returned list type stay as they are. What they may notice is a prepended page with more items than before. Any code that derives a scroll offset from the number of JSON entries rather than the size of the returned list would be off, but that risk already exists with today's headers; it still deserves a check.

Tests should pin the prepended orders above: a plain sectionless entry over a displayable top, the same with a `StatusItem`, and a type 7 section over a non-displayable one. A type 1 section over another section should gain no closing item, while the same section directly above a status entry should. An `allSection` top under a sectionless entry should produce no header. Two successive prepend calls should show that a header still owed from the first page is placed by the second. One append case with several section changes should guard the shared type test.

@@ -5,6 +5,11 @@
  * other direction prepends: entries are processed last to first, each result is inserted at index
  * 0, and topSection is tracked, so the output keeps the array's order. Section state lives on the
  * shared TopNewsFeed, so each call continues from the boundaries left by earlier pages.
+ *
+ * When prepending, the start of a section is known only once an entry from elsewhere arrives above
+ * it. topSection therefore also stands for a header that is still owed: the header is inserted when
+ * the next entry has another section or none at all. The closing SectionItem of the entry's own
+ * section is decided separately and does not depend on the section below being displayable.
  */
 package feed;
 
@@ -61,6 +66,8 @@
 
         // Parse items
         ArrayList result = new ArrayList(items.size());
+        // Used when prepending: the entry this call inserted last, directly below the next one.
+        ListItem below = null;
         iter = ordered.iterator();
         while (iter.hasNext()) {
             Object node = iter.next();
@@ -74,11 +81,14 @@
                 if (item instanceof ArticleListItem && !NetworkUtils.isNetworkConnected()) {
                     continue; // Skip inaccessible content
                 }
+                // Used when appending: the section whose header goes before this entry.
                 HomeFeedSection outSec = null;
+                // Stays null for an entry without a section.
+                HomeFeedSection newSec = null;
                 if (sectionElem != null && !sectionElem.isJsonNull()) {
 
                     // New section
-                    HomeFeedSection newSec = new HomeFeedSection(sectionElem.getAsJsonObject());
+                    newSec = new HomeFeedSection(sectionElem.getAsJsonObject());
                     if (item instanceof ArticleItem) {
                         ArticleItem articleItem = (ArticleItem) item;
                         // Each ArticleItem is tagged with the section it arrived under.
@@ -94,11 +104,9 @@
                             }
                             HomeFeedSection curr = outer.latestSection;
                             if (curr != null) {
-                                int curType = curr.type;
                                 // Before the new section opens, a closing SectionItem for the
-                                // previous section is added when that section's type is 7, 6, 4 or
-                                // 0.
-                                if (curType == 7 || curType == 6 || curType == 4 || curType == 0) {
+                                // previous section is added when that section's type has one.
+                                if (hasClosingItem(curr)) {
                                     SectionItem sItem = new SectionItem(curr);
                                     result.add(sItem);
                                 }
@@ -111,16 +119,6 @@
                         if (outer.topSection == null) {
                             outer.topSection = newSec;
                         }
-                    } else if (!newSec.equals(outer.topSection)) {
-                        // Prepending: when the entry's section differs from the current top, the
-                        // old top section becomes outSec. Its header is inserted before this
-                        // entry, so the header ends up between this entry and the older items
-                        // below it.
-                        HomeFeedSection curTop = outer.topSection;
-                        if (curTop != null) {
-                            outSec = curTop;
-                        }
-                        outer.topSection = newSec;
                     }
                 } else if (dir == 1) {
                     // An entry without a section ends the current section. A StatusItem first gets
@@ -130,8 +128,6 @@
                         result.add(si);
                     }
                     outer.latestSection = null;
-                } else {
-                    outer.topSection = null;
                 }
                 if (dir == 1) {
                     // Only displayable sections get a SectionHeaderItem, placed just before the
@@ -143,24 +139,8 @@
                     result.add(item);
                     continue;
                 }
-                if (outSec != null && outSec.isDisplayable()) {
-                    // No header is prepended for allSection.
-                    if (!outSec.equals(outer.allSection)) {
-                        SectionHeaderItem header2 = new SectionHeaderItem(outSec);
-                        result.add(0, header2);
-                    }
-                    // topSection already holds the entry's new section here, so this SectionItem
-                    // describes the new section, not the one whose header was just added.
-                    HomeFeedSection curr2 = outer.topSection;
-                    if (curr2 != null) {
-                        int ct = curr2.type;
-                        if (ct == 7 || ct == 6 || ct == 4 || ct == 0) {
-                            SectionItem sItem2 = new SectionItem(curr2);
-                            result.add(0, sItem2);
-                        }
-                    }
-                }
-                result.add(0, item);
+                prependEntry(result, item, newSec, below);
+                below = item;
             } catch (Throwable t) {
                 // Any error in one entry, such as a missing field or the wrong JSON type, drops
                 // only that entry. n00.a_2.a receives a tag and the error, and the loop continues.
@@ -172,4 +152,52 @@
         }
         return result;
     }
+
+    // Inserts one entry above everything loaded so far, together with the items that mark the
+    // boundary to the section below. newSec is null for an entry without a section; below is the
+    // entry inserted just before this one, or null at the start of a page.
+    private void prependEntry(ArrayList result, ListItem item, HomeFeedSection newSec,
+            ListItem below) {
+        HomeFeedSection oldTop = feed.topSection;
+        boolean sameSection = newSec == null ? oldTop == null : newSec.equals(oldTop);
+        if (!sameSection) {
+            feed.topSection = newSec;
+            // Everything goes in at index 0, so the boundary is built from the bottom up. The list
+            // then reads: this entry, its section's closing item, the old top's header, older
+            // items.
+            if (needsHeaderOnTop(oldTop)) {
+                SectionHeaderItem header = new SectionHeaderItem(oldTop);
+                result.add(0, header);
+            }
+            if (needsClosingItem(newSec, oldTop, below)) {
+                SectionItem closing = new SectionItem(newSec);
+                result.add(0, closing);
+            }
+        }
+        result.add(0, item);
+    }
+
+    // Only displayable sections get a header, and no header is prepended for allSection.
+    private boolean needsHeaderOnTop(HomeFeedSection oldTop) {
+        return oldTop != null && oldTop.isDisplayable() && !oldTop.equals(feed.allSection);
+    }
+
+    // Tells whether a prepended section that ends here is closed, following the append rules.
+    private static boolean needsClosingItem(HomeFeedSection newSec, HomeFeedSection oldTop,
+            ListItem below) {
+        if (newSec == null) {
+            return false;
+        }
+        if (oldTop != null) {
+            return hasClosingItem(newSec);
+        }
+        // Without a section below, only a StatusItem closes the one above it, whatever its type.
+        return below instanceof StatusItem;
+    }
+
+    // Sections of type 7, 6, 4 or 0 end with a SectionItem when another section follows.
+    private static boolean hasClosingItem(HomeFeedSection section) {
+        int type = section.type;
+        return type == 7 || type == 6 || type == 4 || type == 0;
+    }
 }
